Let a long press on the quick-settings items step back through their values

The stepped quick-settings items (play mode, particle interaction, trace length, fade speed and shape) only ever move forward. A click that goes one step too far means clicking all the way round the cycle to get back. For example, going from a trace length of 50 back to 25 takes four clicks. A long press on any of these items should move it one step back, the reverse of a click. Items that have no order, such as the color, range and help items, should behave exactly as they do today.

Today every stepped item in the panel moves one way only. The mode item sets DisplayConfig.playMode to (playMode + 1) % 3. The interaction item maps 1 to -1, 0 to 1 and anything else to 0, which gives attract, then repulse, then none. The trace length item stores (particle_traces + 25) % 125. The fade speed item stores (fade + 0.25f) % 1.25f. The shape item stores (shape value + 1) % 9. None of them can go back, so the only way to undo a click is to go round the whole cycle. On a panel that the controller hides after a timeout, that many taps is a real nuisance.

The panel already uses this view as the single click listener for every item and dispatches on the view id. The natural counterpart is a long press handled the same way. I will make QuickSettings also implement View.OnLongClickListener and register it wherever it registers itself as the click listener, except on the help item. That means the mode item in init and every child of subContainer in the loop in rebuildLayout. Because rebuildLayout runs again on every mode change, the newly inflated children get the long-press listener too, without any extra bookkeeping.

The forward and backward steps should live in one place so they cannot drift apart. I will move the preference writes for the interaction, trace length, fade speed and shape items into a single helper that takes the item id and a direction. It writes the next or previous value and returns whether the id is a stepped item at all. onClick then calls it with forward set for those four ids and falls through to the shared notify step exactly as before. onLongClick calls it with forward cleared. The mode change also gets its own helper, because it does not go through preferences. It rebuilds the layout, calls onModeChanged and refreshes the icons, and both directions need exactly that sequence.

The backward arithmetic adds the cycle length minus one step, so the modulo never sees a negative number. Trace length adds 100 instead of 25 and stays mod 125. Fade speed adds 1f instead of 0.25f and stays mod 1.25f. Shape adds 8 instead of 1 and stays mod 9. Mode adds 2 instead of 1 and stays mod 3. Take a stored trace of 50: a click gives 75, as before, and a long press gives 150 % 125 = 25. From 0 a long press gives 100, the reverse of the existing wrap from 100 to 0.

For fade speed, 0.25f steps are exact in float, as the existing comment says. So 0.25f + 1f is exactly 1.25f, and 1.25f % 1.25f is exactly 0. Likewise 0f + 1f gives 1.0f, so a long press at zero fade lands on 1.0. For shape, a long press on value 0 gives 8, and a click on 8 still gives "0".

The interaction item needs more care, because its forward step is a switch with a default branch. I want clicks to behave exactly as they do now. So the forward direction keeps the same mapping: 1 to -1, 0 to 1, and every other value, including -1, to 0. The backward direction reverses the named cycle: -1 (repulse) goes to 1 (attract), 0 (none) goes to -1 (repulse), and 1 (attract) goes to 0 (none). refreshIcons shows any unknown value as attract. So I send an unknown value backward to 0 as well, which is where backing off attract goes. An unknown value therefore goes to 0 in either direction, which matches how clicks treat it today. The value is still written as a string, as before.

I considered putting the reverse arithmetic inline in a second switch inside onLongClick. That would copy every preference key and default a second time, and the next person to change a step size would likely update only one of the two copies. One helper with a direction flag keeps the keys, the defaults and the wrap points together.

onLongClick has to decide whether to consume the event. For the mode item and the four stepped items it returns true after doing the step. For the others it returns false: the color items, the range toggle, and any id the helper does not know. On Android, an unconsumed long press still lets the click fire on release. So a long press on a color item still opens its dialog, and the range item still toggles, just as a plain tap does now. That is why I can register the listener on every subContainer child without special-casing the layouts. The help item gets no long-press listener at all, so its behaviour cannot change.

The timeout also matters. onClick calls controller.resetTimeout before anything else, so the panel stays open while it is being used. onLongClick does the same for the presses it handles. For the ones it declines, the following click resets the timeout anyway, so I only call it on the handled paths. The field comment that says onClick calls resetTimeout gets updated to mention the long press as well. The file header says setController and setUpdateListener must run before the first click, so it needs the same update.

After a handled backward step, the same things happen as after a forward one. Stepped items call updateListener.onSettingsChanged and then refreshIcons. The mode goes through the shared mode helper, which calls onModeChanged instead. The activity's listener therefore sees exactly the same calls for a long press as for a click. Only the written value differs. The icons read the new value right away, because apply updates the in-memory preferences immediately, as the existing comment notes. For interaction and shape, the icon reads the static DisplayConfig and EffectSettings fields, which probably follow the preference through the listener. That is no different from the click path.

Nothing visible to callers changes. The UpdateListener interface, getCount, setVisible and the setters stay as they are. The controller keeps calling setController, setSupportFragmentManager, setVisible and getCount as it does now. The activity still implements the same two callbacks. Adding an interface to the class is a compatible change.

Edge cases are mostly about the wrap points and the unknown values. A playMode outside 0 to 2 stepped back goes to (playMode + 2) % 3. From 5 that is 1. It still lands inside the valid range, just as a click from 5 lands on 0. A stored trace that is not a multiple of 25, such as 30, steps back to 5, mirroring how a click takes it to 55. Long presses on items in a mode that lacks them cannot happen, because those items are not inflated.

A test should pin both directions at the wrap points. Trace 0 back gives 100, and trace 100 forward gives 0. Fade 0 back gives exactly 1.0f, and fade 0.25f back gives exactly 0f. Shape 0 back gives "8". Interaction 1, 0 and -1 should map to 0, -1 and 1 going back, and to -1, 1 and 0 going forward. The test should also check that a long press on a color item returns false and that the mode item cycles 0, 2, 1 on repeated long presses.

The class header and the class javadoc describe the panel as click-driven, so I will mention the long press there too. I will also move the comments that explained each step out of onClick and next to the arithmetic they describe, now in the helper.

@@ -2,10 +2,11 @@
  * A LinearLayout of quick-setting items. Each click writes a preference, notifies the
  * UpdateListener and redraws icons from stored preferences and from static DisplayConfig and
  * EffectSettings fields. init inflates the fixed mode and help items, then rebuildLayout fills
- * subContainer for the current play mode, and changing mode rebuilds it. setController and
- * setUpdateListener must run before the first click, because onClick uses both without checks, and
- * the color dialogs need the fragment manager. A Handler loop shows frames per second on the help
- * label while labels are expanded.
+ * subContainer for the current play mode, and changing mode rebuilds it. A long press on a stepped
+ * item moves it one step back instead of forward. setController and setUpdateListener must run
+ * before the first click or long press, because onClick and onLongClick use both without checks,
+ * and the color dialogs need the fragment manager. A Handler loop shows frames per second on the
+ * help label while labels are expanded.
  */
 package com.dorvizo.quicksettings;
 
@@ -41,10 +42,10 @@
 /**
  * A panel of quick toggles that write to the default SharedPreferences. DisplayConfig.playMode
  * picks which item set fills subContainer. The mode and help items sit outside subContainer and
- * are always present.
+ * are always present. A click steps an item forward and a long press steps it back.
  */
 public class QuickSettings extends LinearLayout implements Handler.Callback,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Holds only the items of the current play mode and is emptied and refilled by rebuildLayout.
@@ -56,7 +57,8 @@
 	private ShapeIcons iconFactory;
 
 	/**
-	 * onClick calls resetTimeout on it first, so it must be set before any item can be clicked.
+	 * onClick and onLongClick call resetTimeout on it, so it must be set before any item can be
+	 * clicked or long-pressed.
 	 */
 	private QuickSettingsController controller;
 
@@ -116,6 +118,7 @@
 
 		this.modeItem = findViewById(R.id.quick_settings_mode);
 		this.modeItem.setOnClickListener(this);
+		this.modeItem.setOnLongClickListener(this);
 
 		subContainer = findViewById(R.id.quick_settings_subcontainer);
 
@@ -222,6 +225,69 @@
 	}
 
 	/**
+	 * Steps the particle interaction. Forward cycles attract -> repulse -> none -> attract, and
+	 * back reverses that order. Any value other than 1, 0 and -1 is shown as attract, and it
+	 * becomes 0 in either direction.
+	 */
+	private static int stepInteraction(int current, boolean forward) {
+		if (forward) {
+			switch (current) {
+			case 1:
+				return -1;
+			case 0:
+				return 1;
+			default:
+				return 0;
+			}
+		}
+		switch (current) {
+		case -1:
+			return 1;
+		case 0:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the next or previous value of a stepped item to the preferences. Going back adds the
+	 * cycle length minus one step, so the modulo never sees a negative value. Returns false for
+	 * ids that have no order to step through, such as the color, range and help items.
+	 */
+	private boolean stepItem(int id, boolean forward) {
+		switch (id) {
+		case R.id.quick_settings_particles_interaction:
+			// Stored as a string, for example "-1".
+			prefs.edit().putString("particles_interaction",
+					stepInteraction(DisplayConfig.particleInteraction, forward) + "").apply();
+			return true;
+		case R.id.quick_settings_particles_trace_length:
+			int particlesTrace = prefs.getInt("particle_traces", 25);
+			// Forward steps 25, 50, 75, 100 and back to 0, since (100 + 25) % 125 is 0. Back
+			// adds 100 instead, so 0 becomes 100 and 50 becomes 25.
+			prefs.edit().putInt("particle_traces",
+					(particlesTrace + (forward ? 25 : 100)) % 125).apply();
+			return true;
+		case R.id.quick_settings_particles_fade_speed:
+			float currentSpeed = prefs.getFloat("fade_particles_SB_percentage", 0.25f);
+			// Forward steps 0.25, 0.5, 0.75, 1.0 and back to 0. Back adds 1.0 instead, so 0
+			// becomes 1.0. These quarters are exact in float, so the modulo lands exactly on 0.
+			prefs.edit().putFloat("fade_particles_SB_percentage",
+					(currentSpeed + (forward ? 0.25f : 1f)) % 1.25f).apply();
+			return true;
+		case R.id.quick_settings_shape:
+			// Moves the shape value by one, wrapping after 8. For example, 8 becomes "0" going
+			// forward and 0 becomes "8" going back.
+			prefs.edit().putString("ff_shape_SB",
+					"" + (EffectSettings.shape.getValue() + (forward ? 1 : 8)) % 9).apply();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Play modes 0, 1 and 2 each inflate their own item set. Any other value leaves subContainer
 	 * empty.
 	 */
@@ -244,9 +310,10 @@
 		}
 
 		for (int i = 0; i < subContainer.getChildCount(); i++) {
-			// Every new child uses this view as its click listener, so onClick dispatches on the
-			// child's id.
+			// Every new child uses this view as its click and long-click listener, so onClick and
+			// onLongClick dispatch on the child's id.
 			subContainer.getChildAt(i).setOnClickListener(this);
+			subContainer.getChildAt(i).setOnLongClickListener(this);
 			if (getVisibility() == View.VISIBLE) {
 				subContainer.getChildAt(i).setAlpha(1f);
 			}
@@ -283,12 +350,8 @@
 		ColorPickerDialog dialog;
 		switch (v.getId()) {
 		case R.id.quick_settings_mode:
-			// Cycles 0, 1, 2 and back to 0. Returning early skips the shared notify step, because
-			// onModeChanged replaces it.
-			DisplayConfig.playMode = (DisplayConfig.playMode + 1) % 3;
-			rebuildLayout();
-			updateListener.onModeChanged();
-			refreshIcons();
+			// Returning early skips the shared notify step, because onModeChanged replaces it.
+			changeMode(true);
 			return;
 		case R.id.quick_settings_help:
 			helpExpanded = !helpExpanded;
@@ -299,32 +362,9 @@
 			refreshIcons();
 			return;
 		case R.id.quick_settings_particles_interaction:
-			int interaction;
-			// cycles attract -> repulse -> none -> attract
-			switch (DisplayConfig.particleInteraction) {
-			case 1:
-				interaction = -1;
-				break;
-			case 0:
-				interaction = 1;
-				break;
-			default:
-				interaction = 0;
-				break;
-			}
-			// Stored as a string, for example "-1".
-			prefs.edit().putString("particles_interaction", interaction + "").apply();
-			break;
 		case R.id.quick_settings_particles_trace_length:
-			int particlesTrace = prefs.getInt("particle_traces", 25);
-			// Steps 25, 50, 75, 100 and back to 0, since (100 + 25) % 125 is 0.
-			prefs.edit().putInt("particle_traces", (particlesTrace + 25) % 125).apply();
-			break;
 		case R.id.quick_settings_particles_fade_speed:
-			float currentSpeed = prefs.getFloat("fade_particles_SB_percentage", 0.25f);
-			// Steps 0.25, 0.5, 0.75, 1.0 and back to 0. These quarters are exact in float, so the
-			// modulo lands exactly on 0.
-			prefs.edit().putFloat("fade_particles_SB_percentage", (currentSpeed + 0.25f) % 1.25f).apply();
+			stepItem(v.getId(), true);
 			break;
 		case R.id.quick_settings_particles_color:
 			dialog = new ColorPickerDialog();
@@ -372,13 +412,45 @@
 			prefs.edit().putBoolean("drawradius_ff_CB", !EffectSettings.drawRadius).apply();
 			break;
 		case R.id.quick_settings_shape:
-			// Advances the shape value by one, wrapping after 8. For example, 8 becomes "0".
-			prefs.edit().putString("ff_shape_SB", "" + (EffectSettings.shape.getValue() + 1) % 9).apply();
+			stepItem(v.getId(), true);
 			break;
 		}
 		// Shared step for the cases that break out of the switch. apply updates the in-memory
 		// preferences at once, so icons read from prefs show the new value right away.
 		updateListener.onSettingsChanged();
+		refreshIcons();
+	}
+
+	/**
+	 * A long press moves a stepped item one step back, the reverse of a click. Items with no order,
+	 * such as the color and range items, are not consumed, so their normal click still follows on
+	 * release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.quick_settings_mode) {
+			controller.resetTimeout();
+			// As with a click, onModeChanged replaces the shared notify step.
+			changeMode(false);
+			return true;
+		}
+		if (!stepItem(v.getId(), false)) {
+			return false;
+		}
+		controller.resetTimeout();
+		updateListener.onSettingsChanged();
+		refreshIcons();
+		return true;
+	}
+
+	/**
+	 * Moves DisplayConfig.playMode one place forward (0, 1, 2 and back to 0) or back (0, 2, 1 and
+	 * back to 0), then rebuilds subContainer for the new mode and reports it through onModeChanged.
+	 */
+	private void changeMode(boolean forward) {
+		DisplayConfig.playMode = (DisplayConfig.playMode + (forward ? 1 : 2)) % 3;
+		rebuildLayout();
+		updateListener.onModeChanged();
 		refreshIcons();
 	}
 
